The ad and session tests share static state in AdHelper and AdSessionHelper. Today only AdHelper.interstitialUnitId is cleared, and only by the tests that set it. AdSessionHelper.isLoading is never reset, so a test that leaves it true can quietly break a later one. The checks are also loose. A recorded dismiss time set in the future still passes. Nobody checks that a dismiss replaces an older stored time, or that a load without a unit id does nothing. The back-press test never checks that the dialog is showing and the activity is still alive before a button is clicked.

The class runs three Robolectric tests against SettingsActivity. The first sets AdHelper.interstitialUnitId to "unit", pauses and resumes the activity, idles the main looper, and expects no ad, no loading flag and a live activity. The second calls InterstitialCallback.onAdDismissedFullScreenContent directly, reads "last_time" from the "ads" preferences, and then checks that AppAds.load leaves isLoading false. The third presses back and clicks the negative and then the positive dialog button.

The header comment names the weakness. AppAds, AdHelper and AdSessionHelper keep static fields, and Robolectric does not reset them between tests. Each test that sets it guards only interstitialUnitId, with a try/finally. AdSessionHelper.isLoading is set to false in the middle of the second test but never restored. If a future test or a load path leaves it true, the next test starts from that state. The first test's assertFalse(AdSessionHelper.isLoading) could then fail for a reason that has nothing to do with that test. The cleanup also lives inside each test body, so every new test must remember to copy the pattern.

I want the reset in one place that runs around every test: a private resetSharedAdState that clears interstitialUnitId and isLoading, called from both a @Before and an @After method. Running it before each test protects against state left by other test classes in the same JVM. Running it after each test keeps this class from leaking. With that in place, the try/finally blocks in the first two tests add nothing, so the tests can set the unit id and assert directly. The header comment then has to say that the fixture does the clearing, because its claim about finally blocks would be false.

I considered resetting AdSessionHelper.interstitialAd too. The tests only read that field, though, and whether it can be assigned from here still has to be checked. So I reset only the two fields this class already writes.

The dismiss check itself is one-sided. It asserts System.currentTimeMillis() - last < 60_000, and a missing key reads as 0 and fails, as the comment says. A value in the future also passes, because a negative difference is below 60 000. For example, if the callback stored now + 3 600 000, the difference is -3 600 000 and the test is green. I add two assertions: last > 0, with a message naming the missing record, and last <= System.currentTimeMillis(). The original window check stays exactly as it is.

There is also a gap in what a dismiss does to an existing record. The current test starts from empty preferences, so it cannot tell "writes the time" from "writes the time only if none is stored". The new test seeds "last_time" with System.currentTimeMillis() - 3_600_000 through the same SharedPreferences instance and commits it. It then runs the callback and applies the same 60-second window. Under a write-once implementation, last stays an hour old, the difference is about 3 600 000 and the test fails. Under the intended behaviour, the difference is a few milliseconds. Robolectric's SharedPreferences is probably cached per name, so the instance I hold sees the callback's write even if the callback uses apply().

The unit id is the other input that gates loading. The first test's comment says a non-null id is what lets the resume path try a load, so with no id a load probably never starts. The new test builds the activity with the fixture's null id, calls AppAds.load, idles the looper, and expects isLoading false and interstitialAd null. Today nothing pins this case. Because the fixture guarantees the null id and a false flag beforehand, a false flag afterwards really comes from this call.

The back-press test says back must show a dialog rather than finish, but it only checks finishing after a button click. An implementation that called finish() directly in onBackPressed and also showed a dialog would still pass. If ShadowDialog.getLatestDialog returned null, the test would fail with a NullPointerException instead of a clear message. So after each onBackPressed I assert the dialog is non-null and showing, and that the activity is not finishing yet. After the negative click and an idle, I also assert the dialog is no longer showing, since an AlertDialog dismisses itself on a button click. This needs assertNotNull and the JUnit Before/After annotations imported. SharedPreferences is needed for the new preference test.

None of this loosens an existing check. Every assertion the three tests make today stays, with the same values, and only the try/finally wrappers go, now that the fixture handles the cleanup. The test method names also stay, in case a suite or a filter refers to them.

The edge cases to watch are ordering and the fixture. Because resetSharedAdState runs before each test, the second test's own "AdSessionHelper.isLoading = false" is now redundant. I keep it anyway, because its comment explains why a true value after load would mean something. The seeded hour-old time is far enough outside the 60-second window that clock jitter cannot blur the result. The null-id load test idles the looper before it asserts, so posted work from the resume during setup and from the explicit load has run, just as the first test does.

@@ -1,25 +1,29 @@
 /*
  * Exercises the interstitial-ad flow and the exit confirmation through SettingsActivity under
- * Robolectric. The tests share static state in AppAds, AdHelper and AdSessionHelper, so each test
- * that sets AdHelper.interstitialUnitId clears it again in a finally block to keep later tests
- * independent. The second test links the dismiss callback to the next load attempt through the
+ * Robolectric. The tests share static state in AppAds, AdHelper and AdSessionHelper, so a fixture
+ * clears AdHelper.interstitialUnitId and AdSessionHelper.isLoading before and after every test to
+ * keep the tests independent. The second test links the dismiss callback to the next load attempt through the
  * "ads" shared preferences.
  */
 package ads;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.zalvivia.formobile.SettingsActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndSessionTest {
 
+    @Before
+    public void setUpSharedAdState() {
+        resetSharedAdState();
+    }
+
+    @After
+    public void tearDownSharedAdState() {
+        resetSharedAdState();
+    }
+
+    private static void resetSharedAdState() {
+        AdHelper.interstitialUnitId = null;
+        AdSessionHelper.isLoading = false;
+    }
+
     @Test
     public void appStartInitializesTheProviderAndAResumeWithNoFillStillRuns() {
         // The provider must already be initialized by app start, before any activity is built
@@ -42,17 +61,13 @@
         // the loading flag cleared and the activity still alive, so a load that gets no fill must
         // not leave the session stuck.
         AdHelper.interstitialUnitId = "unit";
-        try {
-            ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-            controller.pause().resume();
-            // Idling the main looper runs whatever the resume posted before the flags are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(AdSessionHelper.interstitialAd);
-            assertFalse(AdSessionHelper.isLoading);
-            assertFalse(controller.get().isFinishing());
-        } finally {
-            AdHelper.interstitialUnitId = null;
-        }
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        controller.pause().resume();
+        // Idling the main looper runs whatever the resume posted before the flags are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AdSessionHelper.interstitialAd);
+        assertFalse(AdSessionHelper.isLoading);
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -63,16 +78,35 @@
         long last = RuntimeEnvironment.getApplication().getSharedPreferences("ads", Context.MODE_PRIVATE).getLong("last_time", 0);
         // The stored "last_time" must fall within the last 60 000 ms; a missing key reads as 0 and
         // fails this check.
+        assertTrue("no dismiss time recorded", last > 0);
+        assertTrue("dismiss time lies in the future", last <= System.currentTimeMillis());
         assertTrue(System.currentTimeMillis() - last < 60_000);
         // Clearing the flag first means a true value after load could only come from this call.
         AdSessionHelper.isLoading = false;
         AdHelper.interstitialUnitId = "unit";
-        try {
-            AppAds.load(activity);
-            assertFalse("no load within a minute of the last interstitial", AdSessionHelper.isLoading);
-        } finally {
-            AdHelper.interstitialUnitId = null;
-        }
+        AppAds.load(activity);
+        assertFalse("no load within a minute of the last interstitial", AdSessionHelper.isLoading);
+    }
+
+    @Test
+    public void dismissedInterstitialReplacesAnOlderRecordedTime() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ads", Context.MODE_PRIVATE);
+        // An hour-old record must be overwritten, not kept, by the next dismiss.
+        prefs.edit().putLong("last_time", System.currentTimeMillis() - 3_600_000).commit();
+        new InterstitialCallback(activity).onAdDismissedFullScreenContent();
+        long last = prefs.getLong("last_time", 0);
+        assertTrue(System.currentTimeMillis() - last < 60_000);
+    }
+
+    @Test
+    public void loadWithoutAUnitIdStartsNothing() {
+        // The fixture leaves AdHelper.interstitialUnitId null and the loading flag false.
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AppAds.load(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AdSessionHelper.isLoading);
+        assertNull(AdSessionHelper.interstitialAd);
     }
 
     @Test
@@ -82,12 +116,19 @@
         // the positive one finishes it, each checked after idling so posted click work has run.
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
